A caller preparing hotspot settings for one band has to collect the valid choices by hand. The bandwidth lookup answers for any network mode without regard to band or country, so a mode that belongs only to 5G still gets bandwidths while the user is configuring 2.4G. Setting the chip information passes the object on unchecked, so a bad pairing is not caught there.

Callers should be able to ask, for 2.4G or 5G and a country, for the channels, modes and per-mode bandwidths together, and whether a mode and bandwidth fit that band. Existing calls must behave as today.

The bandwidth lookup in Utils takes a single int, wifiNetworkMode, and returns whatever the shared HotSpotManager answers for it. Its own comment says the result depends only on the mode, not on the chosen band or country. That is fine for a raw lookup, but the question a settings screen really asks is narrower: on this band, in this country, what can the user pick? Nothing in that method can answer it, because the band never reaches it.

On the writing side, setChipAdvancedInfo hands its info object through as is. The wrapper makes no judgement on the contents, so a mode paired with a bandwidth from the wrong band leaves this class without a complaint. Whether the device rejects it, corrects it or accepts it is decided further down, and I do not want to rely on any of those. The useful moment to catch the mistake is earlier, while the caller is still building its choices.

Suppose 2.4G offers modes 1 and 2, mode 1 has bandwidth 20, mode 2 has 20 and 40, and mode 5 exists only on 5G with bandwidth 80. These numbers are mine, chosen for illustration. Today, asking for the bandwidths of mode 5 gives an array holding 80, even if the caller is filling in the 2.4G page. The answer is correct for the mode and misleading for the task, and the caller has to remember a second lookup to find that out.

With the new lookup, getBandOptions24G for some country gives an object whose mode list is 1 and 2. Asking it for the bandwidths of mode 5 gives an empty array, and isBandwidthSupported(5, 80) is false. For mode 2 it gives 20 and 40, isBandwidthSupported(2, 40) is true and isBandwidthSupported(1, 40) is false. The raw bandwidth lookup still returns 80 for mode 5, since its meaning is unchanged.

I want this to be a small value object and not just another static check. A lone boolean method with mode and bandwidth would cover the last question only, and the caller would still assemble the channel map and one bandwidth array per mode separately. BandOptions carries all three kinds of choice together, so a screen can populate its lists and validate a selection against the same data it displayed.

The other tempting route is to make setChipAdvancedInfo refuse bad combinations. I reject that for two reasons. It would change the outcome for callers that pass such an object today, and it would force this wrapper to decide how a refusal is reported through an SdkCallback. It would also need to know how the info object exposes its band, mode and bandwidth, which I would have to check. A comment there pointing to the lookup is enough, and leaves the write path exactly as it is.

Two entry points, getBandOptions24G and getBandOptions5G, follow the 24G and 5G suffixes the class already relies on. A single method with a band argument would need a new enum or a bare flag, and would read differently from everything around it. Each entry point only picks which channel and mode lookups feed the constructor. From there on the construction is shared, so the two bands cannot drift apart in how they treat the data.

Bandwidths are read once per mode when the object is built. That makes building cost one call for channels, one for modes and one for each mode, and the accessors cost no further manager calls. I do not keep the result anywhere between calls: each call to an entry point reads afresh. If the capability data probably never changes at run time, a cache could be added later, but it is not what this need is about.

Because the object holds what it read, it has to protect it. The channel map is copied and wrapped as unmodifiable, and the bandwidth arrays are cloned both on the way in and on the way out. Without the second clone, a caller sorting or overwriting the returned array would quietly change later answers from isBandwidthSupported. The mode list is built anew for each request, so it needs no separate protection.

Order matters to a user interface, so both maps are LinkedHashMap. Channels keep the iteration order of the map they came from, and modes keep the order of the array. I deliberately say nothing about what the keys and values of the channel map stand for: they are Integer pairs passed along with the same meaning as in the per-country channel lookup, and BandOptions does not interpret them or offer a channel check of its own.

An unknown country is the main edge case. The manager probably answers with an empty map or with null, and which one still has to be checked. The constructor treats null as no channels, so both give an empty channel list. The modes and bandwidths are still filled in, because neither depends on the country. A null bandwidth answer for a mode likewise becomes an empty array: the mode stays in the list, but no bandwidth counts as supported with it. The mode lookup takes no argument that could be wrong, so I leave it unguarded.

Some existing comments need care. The file header says the nested group objects hold no state, which stays true for the groups but needs a sentence about BandOptions, since it does keep data. The constructor comment says the public static nested classes can be constructed directly. BandOptions has a private constructor, so that remark has to narrow to the group classes. The Utils comment should also say that the two new lookups combine others instead of passing one call through.

Nothing existing changes its signature or result. I know the program reads the access point list, writes one entry and reads the list again through the single instance, and that path is untouched. The new members are purely additive, and only java.util.Collections and java.util.LinkedHashMap are newly imported.

A test should pin the pairing rule first: every mode from the 2.4G options must report exactly the bandwidths the raw lookup gives for it, and a mode present only on 5G must give an empty array and false on the 2.4G side. It should also check that altering a returned bandwidth array leaves the next answer intact, that the channel map refuses modification, and that a country with no channels yields an empty map and not an exception. Running the same checks against the 5G options guards against crossing the two bands.

@@ -6,7 +6,8 @@
  * Dfs, guest limits in Guest, and country, channel, mode and bandwidth lookups in Utils. Results
  * arrive through the SdkCallback passed in, except in Utils, whose static methods return values
  * directly. The nested group objects are created together with the single instance and hold no
- * state of their own.
+ * state of their own. BandOptions is different: Utils builds one from several lookups for one
+ * band and country, and it keeps a copy of what they returned.
  */
 package com.talletia.ztelink.h3g;
 
@@ -31,6 +32,8 @@
 import com.talletia.ztelink.bean.hotspot.data.WpsModeCode;
 import com.talletia.ztelink.reserved.manager.HotSpotManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
     /**
      * Keeping the constructor private makes getInstance the only source of an H3gHotspotManager,
-     * though the public static nested classes can still be constructed directly.
+     * though the nested group classes can still be constructed directly. BandOptions cannot; it
+     * comes only from Utils.
      */
     private H3gHotspotManager() {
 
@@ -120,7 +124,9 @@
 	 */
     public void setChipAdvancedInfo(ChipAdvancedInfo info, SdkCallback<Result> callback) {
         // The info object goes through as is, so which chip group is changed is decided by its own
-        // contents rather than by an index argument.
+        // contents rather than by an index argument. Its network mode and bandwidth are not
+        // checked here either; Utils.getBandOptions24G and Utils.getBandOptions5G tell which ones
+        // go together on a band.
         HotSpotManager.getInstance().setChipAdvancedInfo(info, callback);
     }
 
@@ -449,7 +455,8 @@
 	
 	/**
 	 * All members are static and return values synchronously, unlike the callback-based methods
-	 * elsewhere in the class.
+	 * elsewhere in the class. Most pass a single call through; getBandOptions24G and
+	 * getBandOptions5G combine the channel, mode and bandwidth lookups of their band.
 	 */
 	public static class Utils{
 		/**
@@ -533,5 +540,105 @@
 			// The result depends only on the mode argument, not on the chosen band or country.
 			return HotSpotManager.getInstance().utils.getBandwidthListByWifiNetworkMode(wifiNetworkMode);
 		}
+		
+		/**
+		 * 接口：获取指定国家下2.4G频率的信道、无线网络模式及其频宽
+		 *
+		 * @param countryCode 参数：国家字符串
+		 * @return 2.4G频率的可选项
+		 */
+		public static BandOptions getBandOptions24G(String countryCode)
+		{
+			return new BandOptions(getChannelList24GByCountryCode(countryCode), getWifiNetworkModeList24G());
+		}
+		
+		/**
+		 * 接口：获取指定国家下5G频率的信道、无线网络模式及其频宽
+		 *
+		 * @param countryCode 参数：国家字符串
+		 * @return 5G频率的可选项
+		 */
+		public static BandOptions getBandOptions5G(String countryCode)
+		{
+			return new BandOptions(getChannelList5GByCountryCode(countryCode), getWifiNetworkModeList5G());
+		}
+	}
+	
+	/**
+	 * What one band offers in one country. Everything is read when the object is built, and
+	 * callers cannot change it afterwards.
+	 */
+	public static final class BandOptions{
+		private final Map<Integer, Integer> channelList;
+		private final Map<Integer, int[]> bandwidthsByMode = new LinkedHashMap<Integer, int[]>();
+		
+		private BandOptions(Map<Integer, Integer> channels, int[] wifiNetworkModes)
+		{
+			// A null answer for the country is treated as no channels.
+			Map<Integer, Integer> channelCopy = new LinkedHashMap<Integer, Integer>();
+			if (channels != null) {
+				channelCopy.putAll(channels);
+			}
+			channelList = Collections.unmodifiableMap(channelCopy);
+			
+			for (int mode : wifiNetworkModes) {
+				int[] bandwidths = Utils.getBandwidthListByWifiNetworkMode(mode);
+				bandwidthsByMode.put(mode, bandwidths == null ? new int[0] : bandwidths.clone());
+			}
+		}
+		
+		/**
+		 * 接口：获取该频率的信道
+		 *
+		 * @return 信道列表（只读），没有可用信道时为空
+		 */
+		public Map<Integer, Integer> getChannelList()
+		{
+			return channelList;
+		}
+		
+		/**
+		 * 接口：获取该频率支持的无线网络模式
+		 *
+		 * @return 无线网络模式List
+		 */
+		public int[] getWifiNetworkModeList()
+		{
+			int[] modes = new int[bandwidthsByMode.size()];
+			int index = 0;
+			for (int mode : bandwidthsByMode.keySet()) {
+				modes[index++] = mode;
+			}
+			return modes;
+		}
+		
+		/**
+		 * 接口：获取该频率下指定无线网络模式的频宽值列表
+		 *
+		 * @param wifiNetworkMode 参数：WiFi无线模式
+		 * @return 频宽值列表，该频率不支持此模式时为空
+		 */
+		public int[] getBandwidthList(int wifiNetworkMode)
+		{
+			int[] bandwidths = bandwidthsByMode.get(wifiNetworkMode);
+			return bandwidths == null ? new int[0] : bandwidths.clone();
+		}
+		
+		/**
+		 * 接口：判断该频率下无线网络模式和频宽能否搭配使用
+		 *
+		 * @param wifiNetworkMode 参数：WiFi无线模式
+		 * @param bandwidth 参数：频宽值
+		 * @return true 支持，false 不支持
+		 */
+		public boolean isBandwidthSupported(int wifiNetworkMode, int bandwidth)
+		{
+			for (int supported : getBandwidthList(wifiNetworkMode)) {
+				if (supported == bandwidth) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
